End-card clicks for messages 106 and 113 can open a broken URL. When the click URL has no query string, the click parameter is attached with "&", which gives something like …/landing&CLICK_PARAM=2. When the parameter name appears in the URL but not as a query parameter, the parameter is never set at all. Both cases should open a well-formed URL that carries the click parameter set to 2.

For messages 106 and 113 the handler rewrites the ad's click URL before passing it to ClickHandler.handleClick. The rewrite has two branches. If the URL does not contain UrlParams.CLICK_PARAM, it always appends "&CLICK_PARAM=2". That is only right when a query string already exists. A URL such as https://x/landing becomes https://x/landing&CLICK_PARAM=2, so the "parameter" turns into part of the path. The other branch runs when the name appears anywhere in the text. It reads the value with Uri.getQueryParameter and replaces "CLICK_PARAM=value". But `contains` is only a substring test. For a URL like https://x/CLICK_PARAM/page, or one whose query holds only a differently named key such as ?xCLICK_PARAM=1, getQueryParameter returns null. The code then looks for the text "CLICK_PARAM=null", nothing is replaced, and the URL is opened without the parameter.

I want one small private helper, appendClickParam, that picks the right joiner and is used in both places. When the URL has no '?', it starts a query with "?". When the URL already ends with '?' or '&', it adds no separator. Otherwise it uses "&". The absent branch calls this helper. The present branch calls it too when sourceValue is null, and keeps the existing replace logic when a real value exists. I am keeping the replace path instead of rebuilding the URL through Uri.Builder, because rebuilding could re-encode or reorder the other parameters that the click server may depend on.

Examples with the new lines:
- https://x/landing gives https://x/landing?CLICK_PARAM=2 (today it gives https://x/landing&CLICK_PARAM=2).
- https://x/p?a=1 still gives https://x/p?a=1&CLICK_PARAM=2.
- https://x/p? gives https://x/p?CLICK_PARAM=2 instead of https://x/p?&CLICK_PARAM=2.
- https://x/p?CLICK_PARAM=1 still becomes https://x/p?CLICK_PARAM=2.
- https://x/CLICK_PARAM/page now gains ?CLICK_PARAM=2. Today it is left unchanged.

Null or empty URLs are still passed through untouched, because the TextUtils.isEmpty guard stays around both branches. A '#' fragment is out of scope here. Tests should cover the five examples above, plus the null and empty URLs reaching handleClick unchanged.

@@ -60,10 +60,11 @@
                         String url = this.adItem.getClickUrl();
                         // 将参数值设为 2
                         if (!TextUtils.isEmpty(url)) {
-                            // When the parameter is absent it is appended after an ampersand, so a
-                            // URL ending in ?a=1 becomes ?a=1&CLICK_PARAM=2.
+                            // When the parameter is absent it is appended, starting the query with
+                            // "?" if the URL has none, so .../landing becomes
+                            // .../landing?CLICK_PARAM=2 and ?a=1 becomes ?a=1&CLICK_PARAM=2.
                             if (!url.contains(UrlParams.CLICK_PARAM)) {
-                                url = url + "&" + UrlParams.CLICK_PARAM + "=2";
+                                url = appendClickParam(url);
                             } else {
                                 // When the parameter is present, its value is read through Uri and
                                 // the literal text "CLICK_PARAM=value" is replaced by
@@ -71,9 +72,15 @@
                                 // text, so CLICK_PARAM=1 becomes CLICK_PARAM=2.
                                 Uri uri = Uri.parse(url);
                                 String sourceValue = uri.getQueryParameter(UrlParams.CLICK_PARAM);
-                                String oldValue = UrlParams.CLICK_PARAM + "=" + sourceValue;
-                                String newValue = UrlParams.CLICK_PARAM + "=2";
-                                url = url.replace(oldValue, newValue);
+                                if (sourceValue == null) {
+                                    // The name only occurs outside the query, so the parameter is
+                                    // appended instead of replaced.
+                                    url = appendClickParam(url);
+                                } else {
+                                    String oldValue = UrlParams.CLICK_PARAM + "=" + sourceValue;
+                                    String newValue = UrlParams.CLICK_PARAM + "=2";
+                                    url = url.replace(oldValue, newValue);
+                                }
                             }
                         }
                         // The URL passed is the rewritten one, or unchanged when it was null or
@@ -89,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * 追加点击参数, 没有查询串时以 "?" 开头
+     */
+    private static String appendClickParam(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + UrlParams.CLICK_PARAM + "=2";
+    }
 }
